When the captured face fails to reach the backend, the user has to go through the whole liveness check again. This happens when the NOS upload fails or times out, the device is offline, the dialog is cancelled, or the face endpoint refuses the request. The last case is worse because today it fails silently: the dialog just closes with no message.

A failed capture should be kept on this screen. The next tap on the face entry should send it again instead of asking for a new liveness check. A backend refusal should tell the user the upload failed.

The face entry works like this today. After FaceIdUtils.netWorkWarranty succeeds, the click handler looks at the stored account data. If getIsSetFace is "1", it opens YxFaceSwitchActivity. Otherwise it shows face_look_no_set and starts LivenessActivity for request code 100. A successful result is turned into newFace.jpg and handed to updateAvatar. That method uploads the file to NOS under a progress dialog and a 30 second timeout (AVATAR_TIME_OUT is 30 * 1000). It then passes the URL to upFace, which posts it with the uid.

Every failure path in that chain throws the capture away. If the network is unavailable, updateAvatar toasts and returns, and the path is gone. If NOS answers with anything but success and a URL, the user sees faceimage_up_fail and onUpdateDone resets the state. The timeout does the same through cancelUpload. Cancelling the dialog does the same with the cancel message. The backend's fails callback only calls super.fails and onUpdateDone, so the dialog disappears and this code tells the user nothing. The account flag is still not "1" after any of these, so the next tap lands in the else branch again. The user gets face_look_no_set and is sent back through liveness, even though a perfectly good image file is still on disk.

The fix rests on this screen's own flow. I want to remember the path of the last capture that has not been accepted yet, and let the face entry reuse it. I keep it in a private field, pendingFacePath, on the activity. The capture is tied to this screen and this session. Persisting it in preferences would mean touching a stored format I do not control, and a face image from an earlier visit is not something I want to resend silently. Losing it when the activity is recreated is acceptable, because the worst outcome is simply today's behaviour.

updateAvatar assigns the field right after the empty-path check and before the network check. That way an offline attempt is kept too. The existing comment about the early exits stays true, because the assignment sets up neither the dialog nor the timeout, so nothing has to be cleaned up when the method returns early.

The click handler gets a new branch between the two it has. If the face is not set but a capture is pending, it calls updateAvatar with that path instead of starting liveness. The branch sits inside the netWorkWarranty success callback and after the isSetFace check, so both of those still run first. A user whose face is already set still goes to YxFaceSwitchActivity. The face_look_no_set toast stays with the liveness branch, because it would be misleading when we are only resending.

The pending path is checked by a small helper, hasPendingFace. It returns false for an empty path. It also returns false when the file no longer exists, and then it clears the field so a stale path cannot keep the user away from liveness. The file name is fixed, and PictureUtil decides where it lives, so something else could remove it. The helper uses only File.exists, which the standard library provides.

The field is cleared when the backend accepts the face, next to the faceimage_up_success toast. After that the stored data should eventually mark the face as set, and there is nothing left to resend. I thought about deleting newFace.jpg at that point. I rejected it because every capture uses the same name. A late success from an earlier request, arriving after a retry has begun, could delete the file the new NOS upload is still reading. Clearing the field is enough. The file stays exactly as it does today.

I also chose not to discard the capture when the progress dialog is cancelled. The dialog is set to cancel on an outside touch, so a stray tap would otherwise force a fresh liveness check. A user who really wants a new capture can leave the screen and come back, and a new instance starts with an empty field.

The backend failure gets a faceimage_up_fail toast, the same text the NOS failure and the timeout already use. The toast is shown only when uploadAvatarFuture is still non-null. onUpdateDone clears that field, so a fails callback that arrives after the timeout, when the user has already seen the message, stays quiet. The success callback keeps its unconditional toast, as it has now. It still has to be checked whether YxCallBackJson's own fails already shows something, which would produce two messages. The comment on upFace currently says failure only closes the dialog, so I update it along with the file header.

Take an example. A user passes liveness, and newFace.jpg is written. The NOS upload hangs until outimeTask fires after 30 seconds. Today they see faceimage_up_fail, tap the face entry, get face_look_no_set and start LivenessActivity again. With the change they see the same failure toast, but the next tap finds pendingFacePath set and the file present. They get the progress dialog and a new upload of the same image straight away. In a second example, NOS succeeds but the face endpoint calls fails while the dialog is up. Today the dialog vanishes silently. With the change the user sees faceimage_up_fail, the dialog closes, and the next tap resends.

There is an existing hazard I am not addressing. A backend callback that outlives its timeout still calls onUpdateDone, and that could close the dialog of a later upload. Retrying makes that slightly more reachable, but it belongs to the upload state handling rather than to this feature.

A test should pin down several things. After a NOS failure, a timeout, a dialog cancel, a backend fails callback, or the offline exit, a tap with isSetFace not "1" calls updateAvatar with the kept path and does not start LivenessActivity. After backend success the next tap starts liveness again. A kept path whose file is missing falls back to liveness and clears the field. A backend fails callback after the timeout shows no second toast.

@@ -6,7 +6,9 @@
  * result carries a best image, which is written to a JPEG file and uploaded to NOS under a
  * progress dialog and a 30 second timeout, and the returned URL is then posted with the uid to the
  * backend. uploadAvatarFuture, timeoutHandler and outimeTask hold the state of one upload, and
- * onUpdateDone resets them when it ends.
+ * onUpdateDone resets them when it ends. A captured face that has not been accepted by the
+ * backend yet (offline, failed, timed out, cancelled or refused) is kept in pendingFacePath, and
+ * the next tap on the face entry uploads it again instead of asking for a new liveness check.
  */
 package com.velrodex.easy.easyim.yxurs.activity;
 
@@ -113,6 +115,10 @@
                         // null flag leads to enrolment instead.
                         if(otherDataModle!=null&& otherDataModle.getIsSetFace()!=null &&"1".equals(otherDataModle.getIsSetFace())){
                             YxFaceSwitchActivity.start(YxSecurityFaceActivity.this);
+                        }else if(hasPendingFace()){
+                            // A face captured earlier on this screen has not reached the backend
+                            // yet, so it is sent again without a new liveness check.
+                            updateAvatar(pendingFacePath);
                         }else{
                             try{
                                 showToast(getResources().getString(R.string.face_look_no_set));
@@ -189,12 +195,23 @@
      * which lets cancelUpload tell whether there is anything to abort.
      */
     AbortableFuture<String> uploadAvatarFuture;
+
+    /**
+     * Path of the last captured face that the backend has not accepted yet. It survives failed,
+     * timed out and cancelled uploads so that the next tap on the face entry can send it again,
+     * and it is cleared once upFace succeeds.
+     */
+    private String pendingFacePath;
+
     private void updateAvatar(final String filepath) {
         // Both early exits happen before the dialog and the timeout are set up, so nothing needs
         // cleaning up.
         if (TextUtils.isEmpty(filepath)) {
             return;
         }
+        // Remembered before the network check, so a capture made while offline can still be sent
+        // later from the face entry.
+        pendingFacePath = filepath;
         if (!NetworkUtil.isNetAvailable(this)) {
             Toast.makeText(this, R.string.network_is_not_available, Toast.LENGTH_SHORT).show();
             return;
@@ -266,8 +283,25 @@
     }
 
     /**
+     * True when a face captured on this screen still waits for the backend and its file is still
+     * on disk. A path whose file has gone is cleared, so the face entry falls back to liveness.
+     */
+    private boolean hasPendingFace() {
+        if (TextUtils.isEmpty(pendingFacePath)) {
+            return false;
+        }
+        if (!new File(pendingFacePath).exists()) {
+            pendingFacePath = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The bytes parameter receives the NOS URL from updateAvatar and is sent with the uid to the
-     * face endpoint. Success shows a toast; on failure this code only closes the dialog.
+     * face endpoint. Success shows a toast and forgets the captured face. A failure that arrives
+     * while the upload is still active shows the upload failure message; every failure closes the
+     * dialog and keeps the captured face for another tap.
      */
     private void upFace(String bytes) {
         List<ParamsUtilsBean> params = new ArrayList<>();
@@ -280,6 +314,8 @@
                 public void success(String res) {
                     super.success(res);
                     showToast(getResources().getString(R.string.faceimage_up_success));
+                    // The backend has the face now, so there is nothing left to resend.
+                    pendingFacePath = null;
                     Log.i("-----", "success: --------------人脸识别上传图片，成功-------------------");
                     onUpdateDone();
                 }
@@ -293,6 +329,11 @@
                 @Override
                 public void fails(int code) {
                     super.fails(code);
+                    // Only an upload that is still active reports; after the timeout the user has
+                    // already seen the failure message. The captured face stays for another tap.
+                    if (uploadAvatarFuture != null) {
+                        Toast.makeText(YxSecurityFaceActivity.this, R.string.faceimage_up_fail, Toast.LENGTH_SHORT).show();
+                    }
                     onUpdateDone();
 
                 }
